The shared location list only reloads on first subscription, every five minutes, and on a region change that requires clearing data. A screen that knows its list is stale has no way to ask for a fresh one, so the user may wait almost five minutes. Please let callers request a reload on demand through LocationProvider. A request should reach everyone already listening, keep the cached list, and count as the latest load, so that the next periodic one comes five minutes later. Rapid repeated requests must not trigger a load each. Existing callers should notice no difference.

The loading pipeline has two triggers today. One is the `periodicallyRefresh` observable, which the constructor supplies as an interval with zero initial delay and a five minute period. The other is the region change stream, filtered to changes whose `shouldClearData` is set. The two are merged, and every emission goes through `switchMap` into a run that starts with `locationCache.load()`. Nothing outside the class can add an emission of its own, and that is the whole gap: the machinery for reloading exists, but there is no handle on it.

Callers have no good workaround. The observable is shared with `replay(1).refCount()`, as the field comment says, so subscribing again while somebody else listens just yields the last list. Only when every subscriber has gone does a new subscription start the interval afresh. The map, the rental screen and the reservation service all use `getLocations()`, so one screen probably cannot count on being the only listener. The request therefore has to enter upstream of the shared part, and the refreshed list then reaches everybody.

The obvious solution is to merge a third source into the triggers. It would work, but I see two drawbacks. The interval would keep its old phase, so a request shortly before a tick would be overtaken by that tick, and `switchMap` would abandon the requested run and start again. The run would also begin on whatever thread made the request, and since `locationCache.load()` is called right there, a tap on the main thread might do cache work on it. Whether the cache moves its own work elsewhere still has to be checked, but I would rather not depend on it.

Instead I let a request resubscribe to `periodicallyRefresh`. The requests become a stream that begins with one artificial element and is switch-mapped to the interval. The artificial element gives the same initial subscription as today. Each later request drops the running interval and subscribes to a new one, which fires with zero delay and then every five minutes. The interval emits from its own scheduler, so a requested run starts the same way a periodic one does. The region change branch is untouched, and because only that branch calls `locationCache.clear()`, a requested refresh leaves the cached list in place.

Take a first load at second 0. At present the next periodic load is at second 300, whatever a screen would like. With the new lines a request at second 100 loads at about second 100, and the next periodic load moves to about second 400. Without any request the loads stay at 0, 300, 600 and so on, since the artificial first element is then the only one that ever reaches the switch.

Repeated taps need care, because each accepted request abandons the run before it. If somebody taps faster than the network answers, no fetch would finish. I put `throttleFirst` with a five second window in front of the switch: the first request acts immediately and the others inside the window are dropped. With requests at seconds 100, 102 and 106, the one at 102 is ignored and the one at 106 starts a new run, so the following periodic load falls at about 406. I prefer this to debouncing, which would delay even a single tap. The artificial element is added after the throttle, so it does not use up the window, and a request right after the first subscription still counts.

When nobody is subscribed, a request should not be stored. A `PublishSubject` drops it, and that is right, because the next first subscriber gets a load at once anyway. A `BehaviorSubject` would replay an old request on top of that initial load. Requests may come from different threads and `throttleFirst` does not guard its own state, so I wrap the subject in a `SerializedSubject`.

A requested run behaves like any other run with regard to availability and the cache: a non-empty result marks locations available, and a network failure marks them unavailable and leads to the retry. A request made while the retry timer is pending replaces that waiting run, so the fetch is attempted without sitting out the rest of the delay. The constructor keeps its signature and `getLocations()` still returns the same shared observable, so callers that take only the first list are unaffected. The comments that enumerate the triggers do become incomplete, and I bring them in line.

A test should use a controlled computation scheduler and count calls to `getLocations()` on the API client. It should pin down a load on request, the shifted periodic load, one load for two requests inside the window, no extra load from a request made before anyone subscribes, and no call to `clear()` for a requested refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared list of locations up to date and reports whether locations could be obtained.
- * Loading runs at once, every five minutes and on region changes that require clearing data; each
- * run merges the cached list with a network fetch. Every non-empty result marks locations
- * available and is written back to the cache, while network failures mark them unavailable and
- * retry after a short timer.
+ * Loading runs at once, every five minutes, on region changes that require clearing data and when
+ * a refresh is requested, which also restarts the five minutes; each run merges the cached list
+ * with a network fetch. Every non-empty result marks locations available and is written back to
+ * the cache, while network failures mark them unavailable and retry after a short timer.
  */
 package com.prironia.provider;
 
@@ -22,8 +22,24 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LocationProvider {
+    /**
+     * After an accepted refresh request, further requests are ignored for this long, so that
+     * repeated taps do not keep cancelling the fetch that is already running.
+     */
+    private static final long REFRESH_WINDOW_SECONDS = 5L;
+
+    /**
+     * Emits once per requested refresh. Requests made while nobody listens to the locations are
+     * dropped, because the next subscriber triggers a load anyway. Serialized, since requests may
+     * come from any thread.
+     */
+    private final Subject<Void, Void> refreshRequests = new SerializedSubject<>(PublishSubject.<Void>create());
+
     /**
      * Built once in init and shared via replay(1).refCount(), so late subscribers get the last
      * list and the triggers are unsubscribed when nobody listens.
@@ -37,14 +53,22 @@
     private ClearingListTransformer<Location> locationListTransformer = new ClearingListTransformer<>();
 
     public LocationProvider(OpenApiClient openApiClient, LocationCache locationCache, Context clientContext, RegionModel regionModel) {
-        // interval(0, 5, MINUTES) fires on subscription and then every five minutes; the
+        // interval(0, 5, MINUTES) fires on subscription and then every five minutes; a requested
+        // refresh subscribes to it anew, so it fires at once and the five minutes start over. The
         // five-second timer is the delay before a failed fetch is retried.
         init(openApiClient, locationCache, clientContext, regionModel, Observable.interval(0L, 5L, TimeUnit.MINUTES), Observable.timer(5L, TimeUnit.SECONDS));
     }
 
     private void init(OpenApiClient openApiClient, LocationCache locationCache, Context clientContext, RegionModel regionModel,
               Observable<Long> periodicallyRefresh, Observable<Long> onConnErrorRefresh) {
-        locationObservable = Observable.merge(periodicallyRefresh, regionModel.observableRegionChange()
+        // The initial element starts the periodic refresh on subscription; it is added after the
+        // throttling so that it does not swallow an early request.
+        Observable<Long> restartableRefresh = refreshRequests
+                .throttleFirst(REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .startWith((Void) null)
+                .switchMap(ignored -> periodicallyRefresh);
+
+        locationObservable = Observable.merge(restartableRefresh, regionModel.observableRegionChange()
                 .filter(regionChange -> regionChange.shouldClearData)
                 .doOnNext(x -> locationCache.clear()))
                 .switchMap(x -> Observable.merge(locationCache.load(),
@@ -72,6 +96,16 @@
     }
 
     /**
+     * Reloads the locations now instead of waiting for the next periodic refresh, which then
+     * follows five minutes later. The result is delivered to all subscribers of
+     * {@link #getLocations()}; the cached list is kept. Requests in quick succession cause only
+     * one reload, and without subscribers the call has no effect.
+     */
+    public void requestRefresh() {
+        refreshRequests.onNext(null);
+    }
+
+    /**
      * Equal consecutive values are suppressed, so a run of failed retries emits false only once.
      */
     public Observable<Boolean> getLocationsAvailability() {
